Clicks handled by this action only work properly when the context is itself an activity. If the activity is wrapped, as with a themed or dialog context, the sign-in click does nothing, the activity events carry null instead of the activity, and the two language modes leave the activity in the old language whenever the wrapper has its own resources. We want every mode to recognise the activity behind a wrapped context and act on it. Contexts that are plain activities, or that have no activity behind them, must behave as they do today.

Each branch that needs an activity asks the same question, whether `context instanceof Activity`, and takes a negative answer as meaning there is no activity. That is too strict on Android. A `ContextThemeWrapper` placed around an activity is not an `Activity`, yet the activity is right there as its base context. A click handler is probably handed such a context whenever it sits in a dialog or a themed part of a screen.

The consequence differs by mode. Modes 0, 3 and 5 build an `ActivityEvent` with null and false, and mode 4 builds one with null and true. The listener still hears about the click but has no activity to work with. How a listener treats null still has to be checked in the code that receives the event, but an event with the real activity is clearly more useful than one without it.

The default branch is worse, because it stays silent. It stores the `instanceof` result in `z2` and sends `GoogleLoginClicked` only when that is true. With a wrapped activity the user presses the sign-in button, `invoke` returns the unit value, and nothing tells anyone that the click was dropped.

The language modes have a quieter version of the same fault. They take the resources from `context`, set the locale on the configuration, and write the result back into those resources. If the wrapper shares its resources with the activity, this reaches the activity too. If the wrapper has its own, which is what an override configuration gives it, only the wrapper's resources learn about Arabic. The JVM default locale has changed by then, so the activity ends up with old strings and a new default.

All of these come from not looking behind the wrapper, so I want one answer to the question of which activity belongs to this context, and I want every mode to use it. A private `findActivity` starts at `context` and follows `getBaseContext` while the current object is a `ContextWrapper`, returning the first `Activity` it meets. An activity is itself a `ContextWrapper`, so a plain activity is returned on the first pass. The loop has to test for `Activity` before stepping down, otherwise it would walk straight through the activity to its base.

The walk ends safely in the other cases. An application context is a wrapper too, but its base is not an activity, so the result is null. A wrapper whose base has not been attached gives null from `getBaseContext`, and `null instanceof ContextWrapper` is false, so the loop stops there. A context that is no wrapper at all never enters the loop.

I could unwrap the context once in the constructors and store the activity. I prefer not to. `context` is a public field, so replacing its value would change what other code reads from it, and the wrapper's own resources would no longer be the ones the language modes update. Each branch also runs `checkNotNullDecoded` on the context at click time, and I want that check to remain the first thing that happens there. Looking the activity up during `invoke` is cheap and leaves construction alone.

For modes 1 and 2, both branches now carry the same block of locale code, and extending it to a second set of resources would mean writing it four times. I move it into `applyLanguage`, which picks the locale and sets the default, and `updateResources`, which does the configuration work for one context. Both branches keep their own callback and pass the same "ar". The callback still runs first, so the listener still sees the old locale when its event arrives.

Inside `applyLanguage` the given context is updated first, exactly as today. The activity is updated afterwards only when one exists and its `Resources` object is a different one. That identity test covers the plain activity, where both are the same object, and the wrapper that simply hands through the activity's resources. Neither gets the configuration applied twice. Switching to the activity's resources instead of adding them would be wrong, because the dialog or themed area the user just clicked in would then keep the old language.

Take mode 6 with a `ContextThemeWrapper` around an activity and a callback present. Under the present lines `z2` is false and the callback is never called. Under the new lines `findActivity` returns the wrapped activity and the callback receives `GoogleLoginClicked` with it. Mode 4 on the same context sends an `ActivityEvent` with null and true today, and will send the wrapped activity with true. The boolean does not change in any mode.

Now take mode 1 with a wrapper that has its own resources, while both sets are in English. Today the wrapper's resources end up in Arabic and the activity's stay English. Afterwards both are Arabic. If I give it the application context instead, `findActivity` returns null, only the application's resources are updated, and the result is the one we get now. In mode 6 that application context still sends nothing, since `GoogleLoginClicked` needs an activity, and in mode 0 the event still goes out with null.

One limit I accept is a chain with several wrappers that each hold separate resources. Only the outermost context and the activity are updated, and a middle layer keeps what it had. Those two are the ones a user is likely to be looking at. Updating the resources also does not redraw text that is already on the screen, so whatever refreshes the screen after a language change today, probably the listener or a recreated activity, is still needed.

The comments need care, because two of them speak of a context that is not an `Activity`. In mode 0 and in the default branch the deciding fact becomes whether there is an activity behind the context, and the wording has to say so. The class comment should also say where the activity comes from and that the language modes touch its resources. The explanations in mode 1 about lowercasing, the JVM default and the write back into the resources belong with the code they describe, so they move along with it.

Tests should run modes 0, 3, 4, 5 and 6 with a plain activity, an activity inside one wrapper, an activity inside two wrappers, and an application context, checking the activity and the boolean that the callback receives, and in mode 6 that the application context sends nothing. For modes 1 and 2 they should use a wrapper with an override configuration and check that both sets of resources report "ar", that the default locale does too, and that the callback ran while the old default was still in place. A null callback should still switch the language in both modes.

@@ -4,12 +4,15 @@
  * ActivityEvent with false, and mode 4 sends one with true. Modes 1 and 2 send a language event
  * and then apply the "ar" locale. Any other mode, including the 6 set by the two-argument
  * constructor, sends GoogleLoginClicked. Every branch first checks the context with
- * checkNotNullDecoded and returns Hw1.a.
+ * checkNotNullDecoded and returns Hw1.a. The activity used is the context itself or the nearest
+ * one it wraps, and modes 1 and 2 update the resources of that activity as well as those of the
+ * context.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 
@@ -43,9 +46,9 @@
             case 0: {
                 
                 AccountScreenContent.checkNotNullDecoded(context, "$mContext");
-                // A context that is not an Activity still sends the event, carrying null in place
-                // of an activity.
-                if (callback != null) callback.invoke(new ActivityEvent(context instanceof Activity ? (Activity) context : null, false));
+                // A context with no activity behind it still sends the event, carrying null in
+                // place of an activity.
+                if (callback != null) callback.invoke(new ActivityEvent(findActivity(), false));
                 return unit;
                 
             } case 1: {
@@ -54,25 +57,7 @@
                 // The callback runs before the locale changes, so the listener receives the event
                 // while the old locale is still in effect.
                 if (callback != null) callback.invoke(LanguageChoiceEvent.INSTANCE);
-                // Lowercasing with Locale.ROOT keeps the language code independent of the current
-                // default locale.
-                String s = "ar".toLowerCase(Locale.ROOT);
-                AccountScreenContent.checkNotNullWithSuffix(s, "toLowerCase(...)");
-                Locale locale = new Locale(s);
-                // Setting the JVM default makes later Locale.getDefault calls, such as the one in
-                // LocaleTimezoneInfo.refreshLocale, report the new language.
-                Locale.setDefault(locale);
-                Resources res = context.getResources();
-                AccountScreenContent.checkNotNullWithSuffix(res, "getResources(...)");
-                // The configuration read from the resources is given the new locale and then used
-                // to create a derived context.
-                Configuration conf = res.getConfiguration();
-                conf.setLocale(locale);
-                Context context2 = context.createConfigurationContext(conf);
-                // Writing the derived context's configuration and display metrics back into res
-                // updates the resources this context already uses; without this step only context2
-                // would see the new locale.
-                res.updateConfiguration(context2.getResources().getConfiguration(), context2.getResources().getDisplayMetrics());
+                applyLanguage("ar");
                 return unit;
                 
             } case 2: {
@@ -80,45 +65,36 @@
                 AccountScreenContent.checkNotNullDecoded(context, "$mContext");
                 // Same steps as mode 1, except that the callback receives LanguageSwitchEvent.
                 if (callback != null) callback.invoke(LanguageSwitchEvent.INSTANCE);
-                String s = "ar".toLowerCase(Locale.ROOT);
-                AccountScreenContent.checkNotNullWithSuffix(s, "toLowerCase(...)");
-                Locale locale = new Locale(s);
-                Locale.setDefault(locale);
-                Resources res = context.getResources();
-                AccountScreenContent.checkNotNullWithSuffix(res, "getResources(...)");
-                Configuration conf = res.getConfiguration();
-                conf.setLocale(locale);
-                Context context2 = context.createConfigurationContext(conf);
-                res.updateConfiguration(context2.getResources().getConfiguration(), context2.getResources().getDisplayMetrics());
+                applyLanguage("ar");
                 return unit;
                 
             } case 3: {
                 
                 AccountScreenContent.checkNotNullDecoded(context, "$mContext");
-                if (callback != null) callback.invoke(new ActivityEvent(context instanceof Activity ? (Activity) context : null, false));
+                if (callback != null) callback.invoke(new ActivityEvent(findActivity(), false));
                 return unit;
                 
             } case 4: {
                 
                 AccountScreenContent.checkNotNullDecoded(context, "$mContext");
                 // This is the only mode that passes true in its ActivityEvent.
-                if (callback != null) callback.invoke(new ActivityEvent(context instanceof Activity ? (Activity) context : null, true));
+                if (callback != null) callback.invoke(new ActivityEvent(findActivity(), true));
                 return unit;
                 
             } case 5: {
                 
                 AccountScreenContent.checkNotNullDecoded(context, "$mContext");
-                if (callback != null) callback.invoke(new ActivityEvent(context instanceof Activity ? (Activity) context : null, false));
+                if (callback != null) callback.invoke(new ActivityEvent(findActivity(), false));
                 return unit;
                 
             } default: {
                 
                 // Reached by mode 6 and by any mode not listed above.
                 AccountScreenContent.checkNotNullDecoded(context, "$mContext");
-                boolean z2 = context instanceof Activity;
-                // Unlike the other branches, a context that is not an Activity sends nothing here,
-                // because GoogleLoginClicked is built from an Activity.
-                if (z2 && callback != null) callback.invoke(new GoogleLoginClicked((Activity) context));
+                Activity activity = findActivity();
+                // Unlike the other branches, a context with no activity behind it sends nothing
+                // here, because GoogleLoginClicked is built from an Activity.
+                if (activity != null && callback != null) callback.invoke(new GoogleLoginClicked(activity));
                 return unit;
                 
             }
@@ -135,6 +111,49 @@
         this.callback = callback;
     }
 
+    /**
+     * Returns the activity that the context is or wraps, or null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before stepping down.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Makes the language the default locale and applies it to the context and its activity.
+     */
+    private void applyLanguage(String language) {
+        // Lowercasing with Locale.ROOT keeps the language code independent of the current
+        // default locale.
+        String s = language.toLowerCase(Locale.ROOT);
+        AccountScreenContent.checkNotNullWithSuffix(s, "toLowerCase(...)");
+        Locale locale = new Locale(s);
+        // Setting the JVM default makes later Locale.getDefault calls, such as the one in
+        // LocaleTimezoneInfo.refreshLocale, report the new language.
+        Locale.setDefault(locale);
+        updateResources(context, locale);
+        // A wrapper can have resources of its own, and then the activity needs the locale too.
+        Activity activity = findActivity();
+        if (activity != null && activity.getResources() != context.getResources()) updateResources(activity, locale);
+    }
+
+    /** Applies the locale to the resources that the target already uses. */
+    private static void updateResources(Context target, Locale locale) {
+        Resources res = target.getResources();
+        AccountScreenContent.checkNotNullWithSuffix(res, "getResources(...)");
+        Configuration conf = res.getConfiguration();
+        conf.setLocale(locale);
+        Context context2 = target.createConfigurationContext(conf);
+        // Without writing the derived context's configuration and display metrics back into res,
+        // only context2 would see the new locale.
+        res.updateConfiguration(context2.getResources().getConfiguration(), context2.getResources().getDisplayMetrics());
+    }
+
 
 
 
